A download that ends early without an error is still treated as a success. If the stream closes cleanly partway through, the partial body is renamed to the target path and true is returned. When the server has announced a length, a short download should count as a failure.

downloadFile first calls getFileSize and keeps the result in fileLength. It uses that value only to decide whether an existing file at savePath can be kept. After that it streams the body into the ".temp" sibling until read returns -1, then renames the temp file. End of stream is the only condition for the rename. If the server or a proxy closes the connection cleanly after sending part of the body, no exception is thrown. The truncated file then becomes savePath and the method returns true. The caller cannot tell that anything went wrong. The file is only repaired on a later call, when the length check deletes it.

The server length is already available as fileLength, so the check needs no extra request. I count the bytes written in the read loop with a long nTotal. Before the rename, I compare nTotal with fileLength. I considered reading getContentLength from the download connection itself. Reusing the probe value keeps the rule the same as the one that already governs existing files, and it needs no new call.

Edge cases. getFileSize returns -1 or -2 when it cannot give a length, and in those cases nothing can be verified. The check therefore applies only when fileLength >= 0, and those downloads behave as they do now. A genuine zero-length resource gives 0 == 0 and still succeeds. On a mismatch I log an error, leave bResult false and skip the rename. The temp file stays behind, but the next attempt truncates it because the FileOutputStream is opened without append. It does not carry the savePath name, so no caller mistakes it for a finished file. The header comment needs one more sentence describing this rule. A test should serve a body that is shorter than its Content-Length probe and assert both false and that savePath does not exist. A second test should cover a server without the header and check that it still succeeds.

Example: the probe reports 5000 and the stream ends cleanly after 3000 bytes. Today that gives a 3000-byte file at savePath and true. With the check it gives false, "==DownloadFile size mismatch:3000/5000" in the log, and no file at savePath. When all 5000 bytes arrive, the result is unchanged: rename and true.

@@ -3,6 +3,8 @@
  * probe a URL's content length, and read a GET response as text. downloadFile first asks
  * getFileSize for the server length and keeps an existing file at the target path only when its
  * length matches. Otherwise it deletes that file and streams the body through a temporary file.
+ * When the server reported a length, the number of bytes received must equal it before the
+ * temporary file is renamed; a short download is reported as false.
  * Failures are caught and logged and are then reported through the return value: false, a negative
  * size, or the text read so far.
  */
@@ -75,14 +77,24 @@
 			int nSize = 64*1024;//64k缓存
 			byte[] buf = new byte[nSize];
 			int len;
+			long nTotal = 0;
 			// Only len bytes are written, so a final short read such as 1000 bytes adds exactly
 			// 1000 bytes.
 			while ((len = inputStream.read(buf, 0, nSize)) != -1) {
 				fileOutputStream.write(buf, 0, len);
-			}
-			//下载成功，修改文件名
-			bResult = tempFile.renameTo(destFile);
-			log.info("==DownloadFile " + (bResult ? "success:" : "rename failed:") + fileUrl);
+				nTotal += len;
+			}
+			// A stream that ends early without an exception delivers fewer bytes than the server
+			// announced; such a file is not given the savePath name. A negative fileLength means
+			// the size is unknown and nothing can be checked.
+			if(fileLength >= 0 && nTotal != fileLength){
+				log.error("==DownloadFile size mismatch:" + nTotal + "/" + fileLength + " " + fileUrl);
+				bResult = false;
+			}else{
+				//下载成功，修改文件名
+				bResult = tempFile.renameTo(destFile);
+				log.info("==DownloadFile " + (bResult ? "success:" : "rename failed:") + fileUrl);
+			}
 		} catch (Exception e) {
 			bResult = false;			    			
 			log.error("==DownloadFile exception:" + e.getMessage(), e);
